The row colouring in the message list adapter repeats the same lookup, null check and night-or-day branch for each text view. The binder also spells out the edit-mode visibility as a full if/else. This should be simplified so colouring another text view is a one-line change. Colours and visibility stay exactly as they are now.

Today `getView` reads the `nightMode` setting into `nm`. It then runs two nearly identical blocks. Each one assigns `tv` from `retView.findViewById`, checks it for null, and picks one of two `Color.rgb` values depending on `nm == 1`. The only differences are the view id and the colour pair. The inline assignment inside each `if` condition hides this, and a third coloured field would mean copying the block again. The binder has the same shape on a smaller scale. An eight-line if/else exists only to choose between `View.VISIBLE` and `View.GONE` from `isModify`.

I want a small private static helper that takes the root view, the id, the night flag and the two colours. It does the lookup, the null check and the choice in one place. `getView` then works out `night` once from `nm == 1` and makes two calls. Each call lists its id and its colour pair side by side, so the night and day values of a field are easy to compare. I prefer this to a table of ids and colours, which would be more machinery than two fields need. It also beats merging the two `if` bodies, because that would still repeat the lookup. In the binder, a conditional expression passed straight to `setVisibility` states the rule in one line. The existing comments above it stay true.

Behaviour must not change. The helper still skips a missing view instead of failing, and `getView` still reads the setting on every bind. It uses the same colour values.

Two examples. With `nm` equal to 1, `textView1` gets white (0xFF, 0xFF, 0xFF) and `textView3` gets (0xC8, 0xC8, 0xC8), both before and after the change. With `nm` equal to 0 or any other value, they get black and (42, 42, 42). A test should bind a row under both settings and check both text colours. It should also check that a Bitmap-bound ImageView is GONE while `isModify` is false and VISIBLE after `setModify(true)` and a rebind.

@@ -40,14 +40,7 @@
                     iv.setImageBitmap((Bitmap)data);
                     // The image is hidden outside edit mode, so the check box appears only while
                     // editing.
-                    if (UserMessageAdapter.this.isModify)
-                    {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv.setVisibility(View.GONE);
-                    }
+                    iv.setVisibility(UserMessageAdapter.this.isModify ? View.VISIBLE : View.GONE);
                     // Returning true stops SimpleAdapter's own binding for this view. Returning
                     // false below lets it bind text values as usual.
                     return true;
@@ -77,29 +70,18 @@
         // of 1 selects the light text colours.
         int nm = State.getInstance().getCommonSettingItemValue("nightMode");
         
-        TextView tv = null;
-        if ((tv = (TextView)(retView.findViewById(R.id.textView1))) != null)
-        {
-            if (nm == 1)
-            {
-                tv.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-            }
-            else
-            {
-                tv.setTextColor(Color.rgb(0, 0, 0));
-            }
-        }
-        if ((tv = (TextView)(retView.findViewById(R.id.textView3))) != null)
-        {
-            if (nm == 1)
-            {
-                tv.setTextColor(Color.rgb(0xC8, 0xC8, 0xC8));
-            }
-            else
-            {
-                tv.setTextColor(Color.rgb(42, 42, 42));
-            }
-        }
+        boolean night = (nm == 1);
+        applyTextColor(retView, R.id.textView1, night, Color.rgb(0xFF, 0xFF, 0xFF), Color.rgb(0, 0, 0));
+        applyTextColor(retView, R.id.textView3, night, Color.rgb(0xC8, 0xC8, 0xC8), Color.rgb(42, 42, 42));
         return retView;
     }
+
+    private static void applyTextColor(View root, int id, boolean night, int nightColor, int dayColor)
+    {
+        TextView tv = (TextView)(root.findViewById(id));
+        if (tv != null)
+        {
+            tv.setTextColor(night ? nightColor : dayColor);
+        }
+    }
 }
